The row helpers in the feed tests read whatever views happen to be children of the RecyclerView. While a removed item animates out, its view is still one of those children, so a deleted post can still be read as a row. The order that comes back is the order of the children, not of the adapter. "Index 0 is the newest post" is therefore not really guaranteed. The helpers should return only items the adapter still holds, in adapter order. The feed tests should then pin the whole newest-first order and check that a deleted post disappears from the rows immediately.

The row helpers are the base of almost every assertion in these tests. `rows`, `bodies` and `rowWithBody` all go through `holders`. `holders` calls `layout(list)` and then walks `list.getChildCount()` and `list.getChildAt(i)`, turning each child into its view holder and keeping those of the wanted type. `rowNamed` does the same walk over the RecyclerView's own children to find a category row by its name. So the answer to "which posts does the list show, in which order" is really "which views are attached to the RecyclerView right now, in attachment order".

That is not the same thing as the list's items. `RecyclerView.getChildCount()` and `getChildAt()` are the plain ViewGroup methods. When an item is removed and the default item animator is running, the removed item's view stays attached as a hidden child until its disappear animation ends. The layout manager hides such views from its own view: `LayoutManager.getChildCount()` and `getChildAt()` skip hidden children, and a removed holder answers `NO_POSITION` when asked for its adapter position. The helpers here ask the ViewGroup, so they see the animating view as one more row.

The deleted-post test shows what this leads to. The author has "delete me" and then "keep me", so newest first the feed is ["keep me", "delete me"]. After the delete item is clicked, the adapter drops the post and `postCount` already reports one post. As long as the removal animation has not finished, though, `bodies(list)` still reads ["keep me", "delete me"], because the fading view is still a child. The test only passes because its `waitFor` keeps polling until the animation finishes and the view is detached. The test therefore never checks that the rows match the adapter. It only checks that the screen eventually settles. A bug that left a stale row bound, or a helper that kept returning it, would look the same as normal slow animation.

Order is the second weakness. The first feed test asserts `bodies(list).get(0)` is "post 40" and `get(40)` is "post 0". It also asserts "brand new" is at index 0 once it arrives. Each of those assumes that child order matches adapter position. For a plain linear layout that holds at rest. When an item is inserted at the top, the new view is added while the others move down, and a reused or disappearing view can sit at a child index that does not match its adapter position. Going by position is the only order the tests actually mean, and the comment on `bodies` already promises that index 0 is the topmost post row.

I want one place that turns a RecyclerView into its item views the way the adapter sees them. I'll add a small helper, `itemViews`, next to `holders`. It runs `layout(list)` as before, so the main looper is idled and the tall layout still binds every item. It then walks the layout manager's children rather than the ViewGroup's, which leaves hidden, animating views out. As a second guard, it drops any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which covers a removed holder that is still attached for any other reason. Last, it sorts what remains by adapter position. `holders` becomes a loop over `itemViews` that keeps the instances of the wanted type. `rowNamed` loops over the same views when looking for its `nameTextView`.

I considered fixing only `holders` and leaving `rowNamed` alone, because the category list does not delete rows. But the category list is animated too, and the filter switch and the picker row are found through `rowNamed`. Two helpers that disagree about what a row is would be a trap for the next test. Sharing `itemViews` keeps them consistent at little cost.

Another approach the code suggests is to leave the helpers alone and turn animations off: set the item animator to null on each list a test touches, or advance the clock until animations end. That would hide the symptom without making the helpers say what they mean. It would also change the app's behaviour under test, and it would need doing in every test and for every list, including the comments list and the tagged-posts lists. Asking the adapter through the layout manager is what the helpers were meant to do, and it needs no per-test setup.

A third approach is to go through adapter positions and call `findViewHolderForAdapterPosition` for each one up to `getItemCount()`. That also works, but it does a lookup per position and returns null for positions that are not laid out. The tall layout makes that rare, but the loop would still have to allow for it. Walking the laid-out children and sorting them is simpler and returns exactly what is bound.

The sort uses `Collections.sort` with a lambda comparing `list.getChildAdapterPosition` of both views. The file already imports `Collections` and uses lambdas everywhere, so no new import is needed. `getChildAdapterPosition`, `getLayoutManager` and the layout manager's `getChildCount` and `getChildAt` are all public in the support RecyclerView the file already uses. `PostViewHolder` and `CommentViewHolder` rows on the comments screen keep coming back in adapter order, so the post row still comes before the comments there.

With the helpers fixed, the tests can check what they could not check before. In the first feed test, after the first page loads, I'll build the expected newest-first list from "post 40" down to "post 1" and assert that `bodies(list)` equals it exactly. The existing checks on index 0, the username and the absence of "post 0" stay. After the second page, "post 0" is appended to that expected list and the whole list is compared again. That pins that paging appends without reordering anything above. After "brand new" arrives, it goes in at index 0 of the expected list, and the whole list is compared once more. So a live insert must push every other row down by one and keep their order. A mix-up between child order and adapter order would now fail these comparisons instead of slipping past a check on one index.

In the deleted-post test, I'll wait on `postCount(list) == 1`, which depends only on the adapter. Right after that, with no further waiting, I'll assert that `bodies(list)` is exactly ["keep me"] and that `rows(list)` has a single entry. Under the present helpers these assertions could fail while the removed row is still animating. Under the new helpers they hold as soon as the adapter has dropped the item. The existing `waitFor` on the bodies stays after them; it now passes at once, but I'm keeping it because no check is dropped. The backend 404 check is unchanged.

Every other test keeps its meaning. `rowWithBody` still returns the first post row with that exact body, and now "first" means lowest adapter position. `rows(list).get(0)` in the reaction, comment, share and create-post tests is the post at the lowest adapter position, which for a single-post feed is the only one. `postCount` is untouched and still works from the adapter's item count. `layout` is still run before any child is read.

The comment on `bodies` should now say adapter order, since that is what the helper guarantees, and `itemViews` gets a comment explaining why it asks the layout manager and skips `NO_POSITION`. That explanation is the point most likely to be undone later, by someone simplifying the loop back to the RecyclerView's own children.

@@ -103,6 +103,10 @@
         assertEquals("post 40", bodies(list).get(0));
         assertEquals(poster.username, rows(list).get(0).userName.getText().toString());
         assertFalse(bodies(list).contains("post 0"));
+        // The whole first page is in adapter order, newest first, from "post 40" down to "post 1".
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 40; i > 0; i--) newestFirst.add("post " + i);
+        assertEquals(newestFirst, bodies(list));
 
         // At the bottom of the list, the next page comes in.
         list.smoothScrollBy(0, 1000);
@@ -111,12 +115,18 @@
         waitFor(() -> postCount(list) == 41);
         // The second page is appended, so the oldest post lands at index 40.
         assertEquals("post 0", bodies(list).get(40));
+        // Appending keeps the rest of the order: the oldest post simply follows "post 1".
+        newestFirst.add("post 0");
+        assertEquals(newestFirst, bodies(list));
 
         // A new post of a followed person comes in on its own, on top.
         poster.post("brand new", null);
         // No refresh is triggered, so the wait alone has to see the new post arrive.
         waitFor(() -> bodies(list).contains("brand new"));
         assertEquals("brand new", bodies(list).get(0));
+        // Every other post moves down by one and keeps its order.
+        newestFirst.add(0, "brand new");
+        assertEquals(newestFirst, bodies(list));
     }
 
     @Test
@@ -463,6 +473,11 @@
         // The author's own post can be deleted, not reported.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_report));
         clickPopupItem(R.id.action_delete_post);
+        // As soon as the adapter has dropped the post, the rows read from the list must no longer
+        // hold it, even while its view may still be animating out.
+        waitFor(() -> postCount(list) == 1);
+        assertEquals(Collections.singletonList("keep me"), bodies(list));
+        assertEquals(1, rows(list).size());
         waitFor(() -> bodies(list).equals(Collections.singletonList("keep me")));
         // status returns the HTTP status of the request; 404 means the backend no longer has the
         // post.
@@ -565,13 +580,33 @@
         layout(list, 200000);
     }
 
-    static <T> List<T> holders(RecyclerView list, Class<T> type) {
+    /**
+     * The list's item views in adapter order, leaving out those of items already removed from the
+     * adapter. A removed item's view stays a child of the RecyclerView while it animates out, so
+     * walking the RecyclerView's own children would still return it, and in the order the views
+     * were attached rather than by their place in the adapter.
+     */
+    static List<View> itemViews(RecyclerView list) {
         layout(list);
-        List<T> rows = new ArrayList<>();
+        // The layout manager's children leave out hidden views that are only animating out.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> views = new ArrayList<>();
         // Only current children are walked, so the tall layout is what makes the result cover the
         // whole list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // A removed item no longer has an adapter position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) views.add(child);
+        }
+        Collections.sort(views,
+                (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return views;
+    }
+
+    static <T> List<T> holders(RecyclerView list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (View child : itemViews(list)) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
             // isInstance drops rows of other holder types, such as the recommended-people or
             // invite rows.
             if (type.isInstance(holder)) rows.add(type.cast(holder));
@@ -587,11 +622,10 @@
 
     /** A category row by the name it shows. */
     static View rowNamed(RecyclerView list, String name) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : itemViews(list)) {
             // Rows without a nameTextView are skipped.
-            TextView text = list.getChildAt(i).findViewById(R.id.nameTextView);
-            if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
+            TextView text = row.findViewById(R.id.nameTextView);
+            if (text != null && text.getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -628,7 +662,8 @@
 
     static List<String> bodies(RecyclerView list) {
         List<String> bodies = new ArrayList<>();
-        // Bodies come in list order, so index 0 is the topmost post row.
+        // Bodies come in adapter order, so index 0 is the post row with the lowest adapter
+        // position, the topmost one.
         for (PostViewHolder row : rows(list)) bodies.add(row.feedBody.getText().toString());
         return bodies;
     }
